The album list always splits pictures into rows of four. The count is a package-private field with no setter and no constructor argument, so a screen that wants three larger thumbnails per row, or more per row on a wide tablet, cannot ask for it. Callers should be able to choose the number of pictures per row when they create the adapter, and change it later so the list redraws with the new split. Today's behaviour, four per row and one placeholder row for an empty album, must stay the default. A nonsensical count should be rejected straight away.

The adapter turns each album of the reply into a group and splits its pictures into child rows. Two places depend on the row width held in `columns`, which is fixed at 4. `getChildrenCount` divides the picture count, with the placeholder substituted for an empty album, by `columns` and rounds up. `getChildView` slices the picture list with `start = childPosition * columns` and `end = start + columns - 1`, and the loop condition `i <= end && i < childs.size()` trims the last row. The only way to get a different width is to change the literal, because the field has no setter and no constructor parameter, and the activity that uses the adapter only calls the one-argument constructor and `addAll`.

The setting is missing even though both layout calculations already read the width from a single field. Nothing in the arithmetic assumes four. Only the field's initialiser does. So the feature is mostly about exposing that field safely, without rewriting how rows are computed.

My plan is to keep `MyPhotosAdapter(Context)` exactly as callers use it today and have it delegate to a new two-argument constructor, passing a public `DEFAULT_COLUMNS` constant of 4. The two-argument constructor checks the value and stores it. I am also adding `getColumns` and `setColumns`. `setColumns` checks the value, returns early if it matches the current one, and otherwise stores it and calls `notifyDataSetChanged`, so the expandable list asks again for child counts and child views. The early return avoids a needless full redraw when a screen reapplies the same setting, for example on every resume.

Validation matters because of how the row count is computed. With `columns` at 0, `Math.ceil((double) size / 0)` is positive infinity, and the cast to int gives `Integer.MAX_VALUE` rows. With a negative width the count goes negative or to zero. Both would break the list in confusing ways far from the call that caused them. A private `checkColumns` helper throws `IllegalArgumentException` for anything below 1, and both the constructor and the setter use it, so the rule lives in one place. I am not clamping silently, because a caller passing 0 almost certainly has a bug they should see.

I am also moving the row slicing out of `getChildView` into a public `getRowItems(groupPosition, rowPosition)`. The slicing is what changes meaning as the width changes, and a caller that handles a click on a row may well want to know which pictures that row holds under the current width without copying the arithmetic. Inside, I am writing the bound as `end = Math.min(start + columns, childs.size())` with an exclusive `i < end` loop instead of the inclusive `end` plus a second size test. The result is the same. If `start` is already past the end of the list, `end` is smaller than `start` and the loop adds nothing, just as the old combined condition did. The helper still builds a fresh `ArrayList` on each call rather than handing out a `subList` view. So the grid keeps getting an independent list it can hold on to, as before, and never a view into the reply's own list.

I considered the other route the code suggests, which is to leave `columns` package-private and let callers in the same package set it directly. That skips validation and skips `notifyDataSetChanged`, so a caller could change the width without the list noticing and end up with row counts and slices that disagree on screen. I am leaving the field's visibility as it is, so any existing same-package access still compiles. The supported path becomes the setter.

In `getChildView` I call `getRowItems` before casting `convertView` to `MyPhotoGrid`, just as `getChildren` ran before the cast until now. Any placeholder write into the reply for an empty album therefore still happens at the same point. `getRowItems` goes through `getChildren`, so the placeholder behaviour carries over: an empty album still becomes a one-item list, still produces one row under any width of 1 or more, and that row is still the placeholder alone. `getChildrenCount` keeps its formula unchanged. Only its comment changes, to say the worked example assumes the default four columns. The comment in `getChildView` about row 2 covering indices 8 to 11 is also true only at four columns, so I am rewording it in the same way.

Some examples with concrete values. An album of nine pictures at the default width gives `ceil(9 / 4.0) = 3` rows, the same as today: row 0 holds indices 0 to 3, row 1 holds 4 to 7, and row 2 holds index 8 alone, because `end` is `min(12, 9) = 9`. After `setColumns(3)` the same album still has `ceil(9 / 3.0) = 3` rows, now 0 to 2, 3 to 5 and 6 to 8, with no short last row. After `setColumns(5)` it drops to `ceil(9 / 5.0) = 2` rows, 0 to 4 and then 5 to 8. An empty album gives exactly one row holding the placeholder at every width. `setColumns(0)` throws and leaves the width unchanged.

One thing to check outside this class is how `MyPhotoGrid` handles a row list of a given length. It already receives short last rows, so it probably copes with fewer items than four. Whether it builds its cells from the list or has a fixed number of image slots in its layout is something I still need to confirm before anyone relies on widths above four. The adapter's part is to hand it the right slice, and that holds for any width.

Callers notice three things: the new constructor, the getter and setter, and the public `getRowItems`. Nothing existing changes. `new MyPhotosAdapter(this)` followed by `addAll` produces the same groups, rows and placeholder as before. The `addAll` method, the ids, and `getChild` are unchanged.

Tests should confirm that the one-argument constructor reports a width of 4 and gives three rows for nine pictures. They should check that `getRowItems` returns the three slices above at width 3 and the two slices at width 5. They should check that the last row at width 4 contains only index 8, and that an empty album has one row holding the placeholder. Finally, zero and negative widths should throw from both the constructor and the setter, and setting the current width again should not trigger a data-set-changed notification.

@@ -27,13 +27,30 @@
 	MyPhotoAndPicListResp directoryEntity;
 
 	/**
-	 * Number of pictures per row; both the row count and the slice bounds in getChildView use it.
-	 */
-	int columns = 4;
+	 * Pictures per row when the caller does not ask for another count.
+	 */
+	public static final int DEFAULT_COLUMNS = 4;
+
+	/**
+	 * Number of pictures per row; both the row count and the row slices from getRowItems use it.
+	 * Always at least 1, see setColumns.
+	 */
+	int columns = DEFAULT_COLUMNS;
 	Context context;
 	private ImageLoader imageLoader;
 
 	public MyPhotosAdapter(Context context) {
+		this(context, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Creates an adapter that lays out `columns` pictures per row.
+	 *
+	 * @throws IllegalArgumentException if columns is smaller than 1
+	 */
+	public MyPhotosAdapter(Context context, int columns) {
+		checkColumns(columns);
+		this.columns = columns;
 		// An empty reply object keeps getGroupCount at zero until data arrives.
 		directoryEntity  = new MyPhotoAndPicListResp();
 		
@@ -49,6 +66,35 @@
 		}
 	}
 
+	/**
+	 * Returns how many pictures each row currently holds.
+	 */
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Changes how many pictures each row holds and redraws the list when the count really
+	 * changes. Albums keep their pictures; only the split into rows moves, so 9 pictures make
+	 * 3 rows at 4 or 3 columns and 2 rows at 5 columns.
+	 *
+	 * @throws IllegalArgumentException if columns is smaller than 1
+	 */
+	public void setColumns(int columns) {
+		checkColumns(columns);
+		if (this.columns == columns) {
+			return;
+		}
+		this.columns = columns;
+		notifyDataSetChanged();
+	}
+
+	private static void checkColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+	}
+
 	@Override
 	public int getGroupCount() {
 		return directoryEntity.getList() == null ? 0 : directoryEntity.getList().size();
@@ -61,8 +107,8 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Example: 9 pictures give ceil(9 / 4) = 3 rows, and an empty album gives 1 row because of
-		// the placeholder.
+		// Example: with the default 4 columns, 9 pictures give ceil(9 / 4) = 3 rows, and an empty
+		// album gives 1 row at any column count because of the placeholder.
 		return (int) Math.ceil((double) getChildren(groupPosition).size() / columns); // 图片行数
 	}
 
@@ -83,6 +129,22 @@
 			getGroup(position).setPiclist(piclist);
 		}
 		return getGroup(position).getPiclist();
+	}
+
+	/**
+	 * Returns the pictures shown in one row of an album, in album order. Every row holds
+	 * `columns` pictures except possibly the last, which holds the rest; an empty album gives
+	 * the placeholder from getChildren as its only row.
+	 */
+	public List<MyPhotoAndPicListResp.PhotoList.Piclist> getRowItems(int groupPosition, int rowPosition) {
+		List<MyPhotoAndPicListResp.PhotoList.Piclist> childs = getChildren(groupPosition);
+		int start = rowPosition * columns;
+		int end = Math.min(start + columns, childs.size());
+		List<MyPhotoAndPicListResp.PhotoList.Piclist> items = new ArrayList<MyPhotoAndPicListResp.PhotoList.Piclist>();
+		for (int i = start; i < end; i++) {
+			items.add(childs.get(i));
+		}
+		return items;
 	}
 
 	@Override
@@ -131,16 +193,10 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_myphoto_album_include, null);
 		}
 		
-		List<MyPhotoAndPicListResp.PhotoList.Piclist> childs = getChildren(groupPosition);
+		// With the default 4 columns row 2 covers indices 8 to 11, and with nine pictures it is
+		// trimmed to index 8 alone; getRowItems does the slicing for any column count.
+		List<MyPhotoAndPicListResp.PhotoList.Piclist> items = getRowItems(groupPosition, childPosition);
 		MyPhotoGrid albumGrid = (MyPhotoGrid) convertView;
-		// Row 2 covers indices 8 to 11. The size check in the loop trims the last row, for example
-		// to index 8 alone when there are nine pictures.
-		int start = childPosition * columns;
-		int end = start + columns - 1;
-		List<MyPhotoAndPicListResp.PhotoList.Piclist> items = new ArrayList<MyPhotoAndPicListResp.PhotoList.Piclist>();
-		for (int i = start; i <= end && i < childs.size(); i++) {
-			items.add(childs.get(i));
-		}
 		albumGrid.addData(items, null, childPosition);
 		
 		return convertView;
